A sentence always becomes exactly one LRC line with one timestamp, however long it is. In text with long sentences, a whole paragraph-sized line can sit unchanged for many seconds, so the reader loses the place and the display has to wrap it. Sentences of more than 80 characters should be spread over several timed lines, broken at a clause or between words where possible, each starting when its own text is due. No text may be lost, and shorter sentences, as well as the start time of every sentence, must stay as they are.

The formatter takes whatever `splitSentences` returns and treats each element of `segments` as one LRC line. The loop computes one `timeMs` per segment from `offset * durationMs / total`, writes the segment text, and then adds `segment.length` to `offset`. Nothing in this path limits how long a segment is. A sentence of 300 characters therefore gets one timestamp and stays the current line until the next sentence begins, which defeats much of the purpose of timed lyrics.

The timing model already supports finer steps, because it works on character offsets and not on sentence counts. If a long sentence enters the loop as several segments, each piece gets a start time from the text before it with no new arithmetic. So I break the sentences where `segments` is built and leave the `timeMs` formula alone. Breaking inside the output loop would mean computing timestamps for pieces in a second, nested loop, for the same result.

Changing `splitSentences` is the other obvious route, but it is defined elsewhere and may have other callers that want whole sentences. The line length is a concern of LRC output, so the rule belongs in this class. I also do not add a parameter: `invoke` implements `Function4`, so its arguments are fixed, and a constant of 80 characters is enough for now.

The important invariant is that the pieces of a sentence add up to exactly that sentence. Any sum of lengths over `segments` then stays the same, and `offset` has its old value when the next sentence starts, so every sentence keeps its start time. This is why I do not trim at a break. The whitespace there stays at the end of the earlier piece, and the next piece starts with visible text. The cost is that a piece can exceed 80 characters by that trailing whitespace, which I accept and state in the comment on the constant.

For the break position I prefer the end of a clause, because that is where a reader naturally pauses. I only accept one from the middle of the 80-character window onwards, since a comma after the third word would otherwise produce a tiny line. An ASCII comma, semicolon or colon counts only when whitespace follows, so that "10,000" or "10:30" is not torn apart. The full-width marks count by themselves, because Chinese and Japanese text normally has no space after them. Without a clause end, the last whitespace in the window is used, and without any whitespace the sentence is cut at the limit. That last cut moves back by one if it would separate a surrogate pair.

Take a sentence of 120 characters with a comma as its 60th character, a space after it and no other clause mark, followed by a sentence of 40 characters, with a `durationMs` of 16000. Assuming `splitSentences` returns them as two elements, the present code writes two lines, with `timeMs` 0 and 12000. With the new code the first sentence becomes pieces of 61 and 59 characters. The three lines start at 0, 6100 and 12000, so the second sentence does not move.

For a single run of 200 letters without spaces and a `durationMs` of 20000, the present code writes one line at 0. The new code cuts it into 80, 80 and 40 characters, which start at 0, 8000 and 16000.

A sentence of at most 80 characters is returned as a list holding that same string, and this includes an empty one, so such a segment still yields exactly one line. The search always returns a position after `start`, so the loop always advances and terminates. One weakness remains: a sentence slightly over the limit can leave a short last line. Balancing the pieces would avoid that, but it would complicate the rule for little gain.

Tests should pin down both examples, a sentence of exactly 80 characters that stays whole, and a number with a comma that is not broken at the comma. One more case should place an emoji across the 80-character limit in text without spaces. It is also worth asserting that the line texts of a broken sentence, joined together, give the sentence back, apart from square brackets, which are still written as parentheses. Whatever reads the LRC text probably copes with more lines per sentence, since each one has the same form as before, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text into LRC lyrics timed across a duration: invoke copies its three arguments into
  * a new instance and runs invokeSuspend at once, which never suspends. Each sentence gets a
- * timestamp proportional to the characters before it, and the result is null when the text is null
+ * timestamp proportional to the characters before it. A sentence over MAX_LINE_CHARS is broken into
+ * several lines, each timed in the same way. The result is null when the text is null
  * or blank or no positive duration is found.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -13,6 +14,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function4
 import unnamed.EpisodePlayerViewModel as HomeViewModel
+
+// Longest line written for one timestamp, not counting whitespace kept at the end of a broken line.
+private const val MAX_LINE_CHARS = 80
+
+// These end a clause only when whitespace follows, so "10,000" and "10:30" stay whole.
+private const val CLAUSE_MARKS = ",;:"
+
+// Full-width marks are normally not followed by a space.
+private const val WIDE_CLAUSE_MARKS = "，、；："
 
 public class LrcFormatter(
   public val host: HomeViewModel,
@@ -47,7 +57,8 @@
     val durationMs: Long = durationOrNull ?: info?.info?.durationSec?.let { it * 1000L }
         ?: 0L
     if (rawText != null && rawText.isNotBlank() && durationMs > 0L) {
-      val segments: Iterable<String> = splitSentences(rawText.replace('\n', ' '))
+      val segments: Iterable<String> =
+        splitSentences(rawText.replace('\n', ' ')).flatMap { breakLongSentence(it) }
       var offset = 0
       var totalLength = 0
       for (segment in segments) {
@@ -57,7 +68,8 @@
       val total: Int = totalLength.coerceAtLeast(1)
       val builder = StringBuilder()
       for (segment in segments) {
-        // Each line is timed in proportion to the amount of text before it.
+        // Each line is timed in proportion to the amount of text before it, so a later piece of a
+        // broken sentence starts when its own words are due.
         val timeMs: Long = offset * durationMs / total
         builder.append('[')
         builder.append(timeMs / 60000L)
@@ -74,4 +86,36 @@
     }
     return null
   }
+
+  // The pieces always add up to the whole sentence, so the sentences after it keep their timing.
+  private fun breakLongSentence(sentence: String): List<String> {
+    if (sentence.length <= MAX_LINE_CHARS) return listOf(sentence)
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (sentence.length - start > MAX_LINE_CHARS) {
+      var end = findBreak(sentence, start)
+      // Whitespace at the break stays on the earlier piece.
+      while (end < sentence.length && sentence[end].isWhitespace()) end++
+      pieces.add(sentence.substring(start, end))
+      start = end
+    }
+    if (start < sentence.length) pieces.add(sentence.substring(start))
+    return pieces
+  }
+
+  // Prefers the end of a clause, then a gap between words, then a cut at the limit.
+  private fun findBreak(sentence: String, start: Int): Int {
+    val limit = start + MAX_LINE_CHARS
+    // A clause ending in the first half would leave too short a line.
+    val middle = start + MAX_LINE_CHARS / 2
+    val splitsPair = sentence[limit - 1].isHighSurrogate() && sentence[limit].isLowSurrogate()
+    return (limit downTo middle).firstOrNull { endsClause(sentence, it) }
+      ?: (limit downTo start + 1).firstOrNull { sentence[it].isWhitespace() }
+      ?: if (splitsPair) limit - 1 else limit
+  }
+
+  private fun endsClause(sentence: String, end: Int): Boolean {
+    val mark = sentence[end - 1]
+    return mark in WIDE_CLAUSE_MARKS || (mark in CLAUSE_MARKS && sentence[end].isWhitespace())
+  }
 }
